On the team monthly summary screen, the only way to reach another month is to open the year-month picker, even just to look at the month next door. Comparing neighbouring months is slow as a result. Let the user swipe across the screen: right for the previous month, left for the next, crossing year ends correctly. Swiping forward should stop at the current calendar month with a short message. A swipe must not also press whatever lies under the finger, and a late answer for a month already left must not replace the figures of the month now selected. The picker keeps working as it does.

The screen holds its period in two strings, year and month, and the request for the summary is built from them together with the team id. Today the right button is the only control that moves the period: it opens the year-month picker, and the chosen value replaces both strings and sends the request again. For a jump of half a year that is fine. For a look at last month it means opening a dialog, turning a wheel and confirming, and then doing it all again to come back.

A step to the neighbouring month is what is missing. I want it as a horizontal swipe, because initEvent wires only the back and right buttons, and two more buttons would need changes to the layout as well. A gesture needs nothing from the layout and leaves both buttons with the jobs they have. The cost is that nothing on the screen announces it, which I accept because the picker remains for anyone who never finds it.

I listen at the level of the activity rather than on one view. dispatchTouchEvent sees every touch before the children do, so the swipe works over the counters and the list alike. A touch listener on the list would cover only part of the screen and could compete with whatever scrolling surrounds it. The event always goes on to super, so ordinary taps and vertical scrolling reach their views as before.

The platform GestureDetector decides what counts as a fling, and I add two conditions of my own. The finger must travel at least 80 dp sideways, scaled by the display density, and the sideways travel must be at least twice the vertical travel. On a display with density 2, a fling of 200 pixels sideways and 60 down qualifies, since 200 is above 160 and above 120. One of 200 sideways and 150 down does not, because 200 is below 300, and it stays an ordinary scroll.

The direction follows the usual paging habit: dragging to the right brings in what lies to the left, so a positive distance gives an offset of -1 and a negative one gives 1. The start event can be null in some situations on the platform, so the fling handler declines when it has no start point. It has nothing to measure from in that case, and guessing a direction would be worse than doing nothing.

A swipe that begins and ends within a single button would normally still be a click for that button. On the right button, that would change the month and open the picker at once. When the detector reports a swipe, I therefore turn the final event into ACTION_CANCEL before passing it on, so that the child under the finger drops its pressed state and does not click. SimpleOnGestureListener answers false to everything else, so only an accepted swipe triggers the cancel.

For the arithmetic I do not want to add one to a string. The right button's branch already parses year, month and a first day with the pattern yyyy-MM-dd to give the picker its starting date, and it leaves the date null when the text does not parse. The swipe needs exactly that date, so the parsing moves into monthStart and both paths call it. The picker receives the same date for the same strings, including null for text that cannot be read.

From that date, Calendar.add does the month step, year boundary included. With year "2023" and month "12", a left swipe does nothing today; under the new code the target is the first of January 2024, so year becomes "2024", month becomes "01", the label reads 2024-01 and initDatas sends the request. From "2024" and "01", a right swipe gives "2023" and "12". If monthStart returns null, the step returns early and the two strings stay as they are.

The month is written with two digits, matching the yyyy-MM-dd pattern the code already parses with. One point remains to be checked: the launching intent may carry "5" where a swipe would produce "05", and the server has to accept the padded form. I think it does, since the picker probably hands over padded months too, but I would confirm it against the endpoint before relying on it.

Swiping forward without limit would soon lead into months that have no work in them yet. The target is always midnight on the first of a month, so it lies after the present moment exactly when that month has not begun. On 15 May 2024, a step from April targets 1 May and goes through, while a step from May targets 1 June, shows the message 已经是最新月份 and changes nothing. The check applies to forward steps only, so someone who has arrived at a future month by another route can still swipe back out of it.

Quick stepping also makes an existing weakness matter more. The success callback parses whatever arrives and fills the counters from it, with no regard for which month was asked for. If someone swipes from May to April to March and the April answer comes last, April's figures would stand under the March label. With the picker this takes an unlucky delay; with swipes a second apart it becomes quite likely.

So each callback remembers the month it was created for, and success returns at once when the selected month has since moved on. In the example, the April callback holds "2024-04" while the fields say "2024-03", so its body is dropped and March's answer decides what is shown. I considered cancelling the older request instead, but these lines offer no handle for that, and comparing two strings is enough. The guard protects picker choices in the same way, which is a small gain there too.

Callers need nothing new. TeamTjActivity starts this screen with an explicit intent, and the existing test opens it through an intent as well; neither has to pass anything extra. The detector is created in initEvent, which runs during onCreate, so it is in place before the window can deliver a touch. The header comment gains a sentence on the swipe, because it describes how the period can change and would otherwise tell only half of it.

A test should pin down the year boundary in both directions, checking the label and the requested period. It should check that a forward swipe in the current calendar month sends no request and leaves the label alone, with the month taken from the clock so that the test does not age. A mostly vertical fling must change nothing, and a swipe within the right button must not open the picker. Finally, two answers delivered in reverse order should leave the counters showing those of the month selected last.

@@ -4,12 +4,16 @@
  * views, then initView reads the extras and attaches the adapter, initEvent wires the back and
  * right buttons, and initDatas sends the request. The request needs the year, month and team id,
  * so initView must run before it. The right button opens a year-month picker; the chosen value
- * replaces year and month and sends the request again. laiyuan is a separate helper that loads
- * task categories into a chooser dialog.
+ * replaces year and month and sends the request again. A horizontal swipe anywhere on the screen
+ * does the same for the previous or next month, but never goes forward past the current calendar
+ * month. An answer for a month that is no longer selected is ignored. laiyuan is a separate helper
+ * that loads task categories into a chooser dialog.
  */
 package com.galbetor.huaandao.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +122,79 @@
     public void initEvent() {
         ll_back.setOnClickListener(listener);
         ll_right.setOnClickListener(listener);
+        monthSwipe = new GestureDetector(this, swipeListener);
+    }
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+
+    GestureDetector monthSwipe;
+
+    GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Anything short or mostly vertical is left to the views as an ordinary scroll.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // Swiping right goes back one month, swiping left goes forward one.
+            stepMonth(dx > 0 ? -1 : 1);
+            return true;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for an accepted swipe. The views then get a cancel in
+        // place of the final event, so the swipe does not also click what is under the finger.
+        if (monthSwipe.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * First day of the selected year and month, or null if that text does not parse.
+     */
+    private Date monthStart() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(year + "-" + month + "-01");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of months and loads the summary again.
+     */
+    private void stepMonth(int offset) {
+        Date start = monthStart();
+        if (start == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(start);
+        target.add(Calendar.MONTH, offset);
+        // The target is midnight on the first, so it is after now only if that month has not begun.
+        if (offset > 0 && target.getTime().after(new Date())) {
+            showTextToast("已经是最新月份");
+            return;
+        }
+        int number = target.get(Calendar.MONTH) + 1;
+        year = String.valueOf(target.get(Calendar.YEAR));
+        month = number < 10 ? "0" + number : String.valueOf(number);
+        tv_step.setText(year + "-" + month);
+        initDatas();
     }
 
     @Override
@@ -134,8 +212,15 @@
                 .add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
 
+                    // The month this request was sent for.
+                    final String requested = year + "-" + month;
+
                     @Override
                     public void success(String data) {
+                        // Answers can arrive out of order when months change quickly.
+                        if (!requested.equals(year + "-" + month)) {
+                            return;
+                        }
                         TjDCBean tjDCBean = new Gson().fromJson(data, TjDCBean.class);
                         if (tjDCBean != null) {
                             // tv_type shows getDoneDays and tv_starttime shows getTotalDays minus
@@ -206,14 +291,8 @@
                     break;
                 case R.id.ll_right:
                     // The picker starts at the first day of the current year and month; if that
-                    // text does not parse, reDate stays null and is passed on as is.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date reDate = null;
-                    try {
-                        reDate = dateFormat.parse(year + "-" + month + "-01");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // text does not parse, reDate is null and is passed on as is.
+                    Date reDate = monthStart();
                     DialogUitl.showDatePickerYearMonth(TJDaochueActivity.this,
                             reDate,
                             new DialogUitl.DataPickerCallback() {
